The add-device screen forgets what the user picked whenever Android recreates it, for example on rotation or after the app is killed in the background. The camera facing, the VR mode switch, the NVR switch of the "13" layout and the show/hide-password state all fall back to their defaults. The device is then saved with those defaults, with no warning. A user who marked an NVR or chose a ceiling-mounted VR camera could end up with it stored as a plain camera. These choices should survive recreation, show correctly on the rebuilt screen, and be the values that get saved.

Today all the state this screen collects lives in plain instance fields. faceDirection starts at -1, isVRmode and isNVR start false, and flag_showpsd starts true. onCreate never looks at its savedInstanceState. It picks the layout, reads the intent extras and calls initView. It runs switchFaceDirection and switchVRmode in the enterType 0 branch, and toggleShowpsd for the password icon. When the activity is recreated, those fields are new, so every choice the user made on the previous instance is gone.

What makes this more than a cosmetic glitch is that addDeviceToLocalDB reads those very fields when it saves. faceDirection and isVRmode go straight into manager.addDevice. In the "13" layout, isNVR is turned into enterType (enterType = isNVR?1:0) just before the call. After a rotation the user sees a screen that may look filled in, because the text fields probably keep their own text through the view hierarchy's saved state. But the values behind the switches have quietly reset.

Take a concrete case in the "13" layout. The user opens the screen for a scanned UID "ABC123XYZ" and taps the NVR switch. isNVR becomes true, the switch image turns on, and switchCameraType puts the LuXiangJi label followed by " ABC" into the name field. Then the phone rotates. Under the present lines isNVR is false again and initView never sets an image on ipc_nvr_img, so the switch shows whatever the layout draws. The name field probably still shows the recorder label. Tapping finish gives enterType 0, and addDevice receives 1 in the slot that reads enterType==1?0:1. The device is stored as a camera. With the new lines, isNVR comes back true, initView draws the switch on, enterType becomes 1 and addDevice receives 0, as before the rotation.

A second case, with enterType 0. The user taps the face-down row, so faceDirection is 2, and turns VR mode on. Today a rotation leaves faceDirection at -1 and isVRmode false, the VR row is hidden, and the device would be saved with -1 and 0. After the change both come back. switchFaceDirection highlights facedown_on, switchVRmode shows the switch on along with vrmode_mark_change_ll, and addDevice gets 2 and 1. The guard in addDeviceToLocalDB that rejects VR mode without a facing keeps working from the restored values.

The natural fix within the Activity lifecycle is to override onSaveInstanceState and write the four fields into the Bundle under fixed keys. onCreate then reads them back before initView runs. The order matters. initView is where every icon is drawn from the fields, so restoring first means the existing calls (switchFaceDirection, switchVRmode, toggleShowpsd) draw the restored state without any new drawing code in the facing and VR paths. I keep the restore in a small private method so onCreate stays readable. A null Bundle, which is a fresh start, leaves the field defaults exactly as they are today.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, so initView would already have drawn the defaults and every switch would need redrawing a second time. Reading the Bundle in onCreate, which already receives it, is simpler. Another option was to stash the choices into the intent extras. I reject that because those extras describe what the caller asked for, and onCreate reinterprets enterType and hasAdd from them. Mixing user state in would blur that.

The NVR switch needs one structural change. The only code that draws ipc_nvr_img today is switchCameraType, and that method also rewrites the name field with a generated label. If initView called it to redraw a restored switch, it would overwrite whatever name the user had typed, or the restored text, with a default label. So I split the image drawing into its own small method that looks only at isNVR. switchCameraType keeps setting the name and then calls that method, so a tap behaves as before. initView calls the image-only method inside the "13" block, right after ipc_nvr_img is found and wired, where the view is known to exist. Outside that layout ipc_nvr_img stays null, and the new call is not reached.

The original switchCameraType set each image twice and set the name before the image in one branch and after it in the other. Neither the repetition nor the order has an effect a user could notice, so the reshaped method keeps the outcome and drops the duplication.

Password visibility belongs in the same set. flag_showpsd decides both the eye icon and whether the field is masked. The transformation method is view configuration, not text, so the view's own state probably does not bring it back. Saving the flag and letting the existing toggleShowpsd call in initView apply it restores both the icon and the masking together. The comment there claims the call applies "the initial flag_showpsd of true", which becomes false after a restore, so I reword it. The same goes for the comment in the enterType 0 branch. It states that faceDirection is -1 and isVRmode false at that point, which holds only on a fresh screen. The field comments on faceDirection and isNVR also get a mention of the restore, since isNVR is no longer changed only by the switch.

I deliberately do not save the name and password texts or db_id. The text fields are EditText-based with ids, so the framework probably keeps their text already, and duplicating that would risk fighting the view restore. db_id is only written just before finish. enterType does not need saving either. It is recomputed from the same intent on every onCreate, and the only place that reassigns it is the save path, which then finishes the activity.

There is one edge case in the restored facing value. Only 2 and 4 mean anything, and switchFaceDirection ignores anything else while addDevice would store it as is. So when reading back I accept 2 or 4 and otherwise fall back to -1, the same state as a user who has not picked a side. The booleans default to the field initialisers when a key is absent: isVRmode and isNVR false, flag_showpsd true. A Bundle from a build without these keys therefore behaves like a fresh screen.

Nothing a caller sees changes. The extras read in onCreate are the same, the result code stays 1114, and db_id is still only put when a row was added. Callers that start the screen from LAN search or from a test get identical behaviour on the first creation. No stored format changes: addDevice receives the same kinds of values, just the ones the user actually chose.

A test should recreate the activity after each choice and check both the screen and the saved values. Face down plus VR on must survive recreation and reach addDevice as 2 and 1. In the "13" layout, an NVR switch turned on must come back on and save with enterType 1, and the name field must not be replaced by a default label. The hidden-password state must come back masked with the plain eye icon. A fresh start must still show faceDirection -1, VR off and the password unmasked.

@@ -56,13 +56,15 @@
 	    private int enterType = -1;          //0 摄像机（默认） 和1 NVR 
 	    /**
 	     * Stays -1 until the user picks a side; onClick sets 4 for horizontal and 2 for facing
-	     * down, and the value is stored with the device as is.
+	     * down, and the value is stored with the device as is. A side picked before the screen
+	     * was recreated comes back from the saved state.
 	     */
 	    private int faceDirection = -1; // 摄像机面向
 	    private boolean isVRmode = false;     //vr模式
 	    /**
-	     * Flipped only by the NVR switch of the version "13" layout; addDeviceToLocalDB turns it
-	     * into enterType there before saving.
+	     * Flipped by the NVR switch of the version "13" layout and brought back from the saved
+	     * state when the screen is recreated; addDeviceToLocalDB turns it into enterType there
+	     * before saving.
 	     */
 	    private boolean isNVR;
 	    private ImageView ipc_nvr_img;
@@ -88,6 +90,16 @@
 	     * showpsdOff.
 	     */
 	    private boolean flag_showpsd = true;
+	    
+	    /**
+	     * Keys under which onSaveInstanceState keeps the choices made on this screen, so that a
+	     * rotation or a recreated process shows and saves the same facing, VR mode, NVR switch and
+	     * password visibility. The name and password texts are left to the views' own saved state.
+	     */
+	    private static final String STATE_FACE_DIRECTION = "state_face_direction";
+	    private static final String STATE_VR_MODE = "state_vr_mode";
+	    private static final String STATE_IS_NVR = "state_is_nvr";
+	    private static final String STATE_SHOW_PSD = "state_show_psd";
 	    @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -109,6 +121,9 @@
 				enterType = bundle.getInt("enterType");
 				hasAdd = bundle.getBoolean("hasAdd");
 			}
+			// Choices from an earlier instance of this screen are read back before initView, which
+			// draws the facing, VR, NVR and password icons from these fields.
+			restoreSelectionState(savedInstanceState);
 			initView();
 		}
 	    
@@ -132,6 +147,9 @@
 	        	ipc_nvr_img = findViewById(R.id.ipc_nvr_img);
 	        	ipc_nvr_img.setOnClickListener(this);
 	        	nvr_rel.setOnClickListener(this);
+	        	// Shows a restored NVR choice without touching the name field, so a typed or
+	        	// restored name is not replaced by a default label.
+	        	updateNvrSwitchImage();
 	        }
 	        
 	        selectuid_tv = findViewById(R.id.selectuid_tv);
@@ -170,7 +188,8 @@
 			showpsdOn.setBounds(0, 0, showpsdOn.getIntrinsicWidth(), showpsdOn.getIntrinsicHeight());
 			showpsdOff.setBounds(0, 0, showpsdOff.getIntrinsicWidth(), showpsdOff.getIntrinsicHeight());
 			login_pwd_et2.setDrawableListener(drawableListener);
-			// Applies the initial flag_showpsd of true, so the password field starts unmasked.
+			// Applies flag_showpsd: true on a fresh screen, so the password field starts
+			// unmasked, or the saved value after the screen is recreated.
 			toggleShowpsd();
 	        
 	        // Must run after selectuid_tv and login_camera_name_et are found, since it writes to
@@ -193,9 +212,9 @@
 				findViewById(R.id.vrmode_mark_change_ll).setVisibility(View.VISIBLE);
 				findViewById(R.id.vrmode_mark_change_rl).setVisibility(View.GONE);
 				findViewById(R.id.vrmode_mark_change_ll).setVisibility(View.GONE);
-				// With faceDirection -1 and isVRmode false at this point, switchFaceDirection
-				// changes no image and switchVRmode sets the switch off and hides
-				// vrmode_mark_change_ll.
+				// On a fresh screen faceDirection is -1 and isVRmode false at this point, so
+				// switchFaceDirection changes no image and switchVRmode sets the switch off and
+				// hides vrmode_mark_change_ll. After recreation both draw the restored choices.
 				switchFaceDirection();
 				switchVRmode();
 		    }else{
@@ -296,12 +315,22 @@
 		public void switchCameraType(){
 			if(isNVR){
 				login_camera_name_et.setText(getString(R.string.LuXiangJi)+" "+ StringUtils.substring(deviceInfo == null ? scanResult : deviceInfo.UID, 0, 3));
-				ipc_nvr_img.setImageResource(R.drawable.setting_switch_on);
+			}else{
+				login_camera_name_et.setText(getString(R.string.SheXiangJi)+" "+ StringUtils.substring(deviceInfo == null ? scanResult : deviceInfo.UID, 0, 3));
+			}
+			updateNvrSwitchImage();
+		}
+		
+		/**
+		 * Draws the NVR switch from isNVR alone and leaves the name field as it is. Used by
+		 * switchCameraType after a tap and by initView for a restored choice; ipc_nvr_img exists
+		 * only in the version "13" layout.
+		 */
+		private void updateNvrSwitchImage(){
+			if(isNVR){
 				ipc_nvr_img.setImageResource(R.drawable.setting_switch_on);
 			}else{
 				ipc_nvr_img.setImageResource(R.drawable.setting_switch_off);
-				ipc_nvr_img.setImageResource(R.drawable.setting_switch_off);
-				login_camera_name_et.setText(getString(R.string.SheXiangJi)+" "+ StringUtils.substring(deviceInfo == null ? scanResult : deviceInfo.UID, 0, 3));
 			}
 		}
 		
@@ -379,6 +408,36 @@
 				setResult(1114, data);
 				finish();
 			}
+		}
+		
+		/**
+		 * Keeps the facing, VR mode, NVR switch and password visibility chosen so far, so a
+		 * recreated screen shows them and addDeviceToLocalDB saves them. The extras that onCreate
+		 * reads come back with the intent on their own.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_FACE_DIRECTION, faceDirection);
+			outState.putBoolean(STATE_VR_MODE, isVRmode);
+			outState.putBoolean(STATE_IS_NVR, isNVR);
+			outState.putBoolean(STATE_SHOW_PSD, flag_showpsd);
+		}
+		
+		/**
+		 * Reads back what onSaveInstanceState kept. With no saved state, as on a fresh screen, the
+		 * fields keep their defaults: faceDirection -1, isVRmode and isNVR false, flag_showpsd
+		 * true. A facing other than 2 or 4 is read as -1, the same as no side picked.
+		 */
+		private void restoreSelectionState(Bundle savedInstanceState){
+			if(savedInstanceState == null){
+				return;
+			}
+			int savedFace = savedInstanceState.getInt(STATE_FACE_DIRECTION, -1);
+			faceDirection = (savedFace == 2 || savedFace == 4) ? savedFace : -1;
+			isVRmode = savedInstanceState.getBoolean(STATE_VR_MODE, false);
+			isNVR = savedInstanceState.getBoolean(STATE_IS_NVR, false);
+			flag_showpsd = savedInstanceState.getBoolean(STATE_SHOW_PSD, true);
 		}
 	    
 	    /**
